The ranking screen forgets which ranking tab the user was looking at whenever the category list is delivered again. Every time categories load or refresh, the tabs and pages are rebuilt and the first tab is forced as the selected one, so a user reading the third ranking is thrown back to the first. The screen should keep the user on the same ranking category after a reload, matched by category rather than by raw position, and fall back to the first tab only when that category no longer exists.

Today `onCategoriesLoaded` and `onCategoriesRefreshed` do exactly the same thing. Each stores the new list in `categories`, clears the tabs and the fragment list, inflates a custom `TextView` per category, adds each tab with `addTab(tab, isSelected)` where `isSelected` is `i == 0`, creates a `KSubRankFragment` per category type, then resets the adapter on the `ViewPager`. Selection is hard-wired to index zero in both copies.

The fragment already tracks the current page in `selectedPosition`. Both the page-change listener and the tab listener write to it, but nothing reads it when the list is rebuilt. So the information is gathered and then thrown away. A reload probably happens more than once in a session: after login changes, after a retry, or when the presenter is asked again. Each one resets the user to the first ranking.

The cause is simple. The rebuild code computes selection from the loop index alone. It never consults any memory of what was selected before.

A raw position is the wrong thing to remember. A refresh can change the list: a category may be added, removed or reordered. Restoring index 2 after the list changed would show a different ranking than the user chose. Each `MChartBean` has a `getType()` value, and it is what identifies the ranking, since it is handed to `KSubRankFragment.newInstance`. So I remember the type of the selected category, not just its index. I do not want to depend on the exact declared type of `getType()`, so I keep a `String` key built with `String.valueOf(...)`. That works whether the type is a number or a string, and comparing keys with `equals` is then safe. The existing `selectedPosition` field stays and keeps being updated as before, in case anything relies on it.

To keep the two fields in step, I add a small `rememberSelection(int position)` helper. It sets `selectedPosition` and, when `categories` is non-null and the position is in range, also records the type key. The page listener and the tab listener both call it instead of assigning `selectedPosition` directly. The page listener then still calls `mTabLayout.getTabAt(selectedPosition).select()` and posts the same event with the same value. The tab listener still calls `mViewPager.setCurrentItem(selectedPosition)` and `updateTabStyle` exactly as before.

I also add `indexOfSelectedType(List<MChartBean>)`. It returns the index of the category whose key matches the remembered key. It returns 0 when nothing is remembered yet, when the list is null, or when the remembered category is gone. Falling back to 0 keeps today's behaviour for the first load and for a vanished category. That is the least surprising result.

Because the restore logic must apply to both callbacks, patching the two identical bodies separately would double the new code and invite drift. The two public callbacks keep their signatures, since the presenter drives them through the view interface. Each now hands `result.getData()` to one private `bindCategories` method. That method does what both bodies did, plus the restore.

Ordering inside `bindCategories` matters. The restore index must be computed from the new list before `categories` is overwritten. That is fine, because the lookup only needs the remembered key and the incoming list.

Then there is how the tab gets selected. Today the first tab is added with `addTab(tab, true)` while the loop is still running. That fires the tab listener, which calls `setCurrentItem` on a `ViewPager` whose adapter still points at a fragment list being refilled. For index 0 this happens to be harmless. Selecting a later index mid-loop, before all tabs exist and before the adapter is reset, would be fragile. So every tab is added with `false`. The adapter is set and notified as before, with the same offscreen limit of `Math.min(length, 3)`. Only after that, if the list is non-empty, do I call `mViewPager.setCurrentItem(restoreIndex, false)` and `mTabLayout.getTabAt(restoreIndex).select()`. Passing `false` avoids an animated swipe across pages the user never asked to see.

Walking through the chain of callbacks: when `restoreIndex` is above 0, `setCurrentItem` changes the page. That fires `onPageSelected`, which calls `rememberSelection` with the same category, selects the tab and posts the page event. The tab selection fires `onTabSelected`, which applies the bold style. The explicit `select()` that follows then lands on an already-selected tab and only reaches the reselect callback, which is empty. When `restoreIndex` is 0, the page does not change after the adapter reset, so it is the explicit `select()` that fires `onTabSelected` and styles the tab, just as the old `addTab(tab, true)` did. The page event is therefore now posted when a reload lands on a non-first page. That is correct, because the visible page really did change.

Edge cases. An empty list yields length 0; the `length > 0` guard skips the selection, which matches today's result of no selected tab. A null data list still fails on `categories.size()` exactly as it does now. I am not changing that here, since it is outside this task. On the very first load `selectedTypeKey` is null, so the index is 0 and the screen opens on the first tab as before. `removeAllTabs` probably does not fire the unselect callback, so the remembered key is not overwritten during teardown. The only write during a rebuild comes from the final selection, by which point `categories` already holds the new list, so the key it records is the restored one.

Here is an example. Suppose the categories have types 10, 20 and 30 and the user swipes to the third page. `rememberSelection(2)` stores `selectedPosition` 2 and key "30". A refresh then delivers types 10, 30 and 40. Under the present lines, tab 0 (type 10) is selected and the pager sits on page 0. Under the new lines, `indexOfSelectedType` finds "30" at index 1, so the pager and tab land on index 1, still the ranking of type 30. If the refresh delivers only 10 and 40, the key is not found and selection falls back to index 0, matching the current behaviour.

A second case: the user stays on the first tab of types 10 and 20, and the list is reloaded unchanged. Both before and after, index 0 is selected. The only difference is that the bold style is applied by the final `select()` rather than during the loop.

For tests, I want to pin down four things. Reloading an identical list keeps the selected index. Reloading a reordered list follows the category type, not the position. Reloading without the selected type falls back to 0. A first load with nothing remembered selects 0. It is also worth checking that after a restore to a non-first index, exactly one tab shows the selected style and the pager's current item equals the tab position.

@@ -55,6 +55,7 @@
     private FragmentStatePagerAdapter    pagerAdapter;
     private List<MChartBean>             categories      = null;
     private int                          selectedPosition = -1;
+    private String                       selectedTypeKey  = null;
 
     private void updateTabStyle(TabLayout.Tab tab, boolean select,int colorId) {
         if (tab == null) {
@@ -71,6 +72,13 @@
         tabView.setTextColor(getResources().getColor(colorId));
     }
 
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedTypeKey = String.valueOf(categories.get(position).getType());
+        }
+    }
+
     private void requestCategories(){
         boolean isLoadCategory = SharedUtil.getInstance().getBoolean(ConfigKeys.KEY_RANK_LOADED, true);
         if (isLoadCategory == false) {
@@ -82,6 +90,18 @@
         }
     }
 
+    private int indexOfSelectedType(List<MChartBean> data) {
+        if (selectedTypeKey == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTypeKey.equals(String.valueOf(data.get(i).getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRankLoaded(NResult<MRankItemBean> result, boolean parseData) {
 
@@ -89,7 +109,17 @@
 
     @Override
     public void onCategoriesLoaded(NResult<List<MChartBean>> result, int errCode) {
-        categories = result.getData();
+        bindCategories(result.getData());
+    }
+
+    @Override
+    public void onCategoriesRefreshed(NResult<List<MChartBean>> result) {
+        bindCategories(result.getData());
+    }
+
+    private void bindCategories(List<MChartBean> data) {
+        int restoreIndex = indexOfSelectedType(data);
+        categories = data;
         mTabLayout.removeAllTabs();
         fragments.clear();
 
@@ -98,9 +128,8 @@
             MChartBean rankItem = categories.get(i);
 
             TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.tab_ranking_layout, null);
-            boolean isSelected = i == 0;
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tabView).setText(rankItem.getTitle());
-            mTabLayout.addTab(tab, isSelected);
+            mTabLayout.addTab(tab, false);
 
             fragments.add(KSubRankFragment.newInstance(rankItem.getType()));
         }
@@ -109,30 +138,11 @@
         int limit = Math.min(length, 3);
         mViewPager.setOffscreenPageLimit(limit);
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCategoriesRefreshed(NResult<List<MChartBean>> result) {
-        categories = result.getData();
-        mTabLayout.removeAllTabs();
-        fragments.clear();
-
-        int length = categories.size();
-        for (int i = 0; i < length; i++) {
-            MChartBean rankItem = categories.get(i);
-
-            TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.tab_ranking_layout, null);
-            boolean isSelected = i == 0;
-            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tabView).setText(rankItem.getTitle());
-            mTabLayout.addTab(tab, isSelected);
-
-            fragments.add(KSubRankFragment.newInstance(rankItem.getType()));
-        }
-
-        mViewPager.setAdapter(pagerAdapter);
-        int limit = Math.min(length, 3);
-        mViewPager.setOffscreenPageLimit(limit);
-        pagerAdapter.notifyDataSetChanged();
+
+        if (length > 0) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+            mTabLayout.getTabAt(restoreIndex).select();
+        }
     }
 
     @Override
@@ -175,7 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
+                rememberSelection(position);
                 mTabLayout.getTabAt(selectedPosition).select();
                 LiveEventBus.get(StringDecoder.decode("", ""), Integer.class).post(selectedPosition);
             }
@@ -219,7 +229,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedPosition = tab.getPosition();
+                rememberSelection(tab.getPosition());
                 mViewPager.setCurrentItem(selectedPosition);
                 updateTabStyle(tab, true,R.color.text_color);
             }
